Screens that make the status bar fully transparent always get light status icons. On a page with a white or pale top, the clock and battery become almost unreadable. A screen should be able to ask for a transparent bar whose icons stay legible over light content, with a sensible result on Android versions that cannot draw dark icons. Screens that do not ask must look as they do now.

setStatusBarFullTransparent lets the layout run under the status bar and paints the bar with Color.TRANSPARENT, so whatever the page draws at its top becomes the background for the system icons. The visibility it hands to the decor view is exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing there asks for dark icons, so the platform draws light ones, and over a white header they vanish. A subclass can't easily fix this beforehand either: setSystemUiVisibility replaces the whole value, so a light status bar flag set earlier is wiped by this call.

The choice belongs in this method, because it owns both the visibility value and the bar colour. I add a variant that takes a darkIcons boolean and let the no-argument form pass false. IdiomGameActivity already calls the no-argument form, so that signature has to keep working with the same outcome. A separate helper that only adds the icon flag afterwards would be smaller, but it would depend on being called second, and it would leave the older platforms unsolved.

Those older platforms are the main edge case. The dark icon flag only exists from Marshmallow, while the method is active from Lollipop, so on API 21 and 22 the icons stay white whatever is requested. Ignoring the request there would leave the very problem this is meant to solve, so I paint the bar with a translucent black scrim instead. I choose 0x66000000, about 40 percent black, which darkens a white page enough for white icons to show while the content still comes through. Below Lollipop the method remains a no-op for both values.

Take API 23 with a white page. Today the visibility is 0x500 and the bar is transparent; asking for dark icons gives 0x2500, still with a transparent bar. On API 21 the same request keeps 0x500 and uses 0x66000000 as the bar colour. Passing false gives 0x500 and Color.TRANSPARENT on either version, which matches the present result. Since the visibility and colour are computed afresh every time, a screen whose header changes from light to dark can call it again with the other value, and neither the flag nor the scrim lingers.

A test should pin the visibility and bar colour for both argument values on API 21 and 23, plus a true call followed by a false one, which must end at 0x500 and transparent. It should also check that the no-argument form matches false. The names for the Marshmallow level and its flag need a compile SDK of at least 23; that is probably already the case, but it has to be checked in the build configuration. No new import is needed, as Build, View and Color are all in use here.

@@ -19,6 +19,9 @@
 import android.widget.Toast;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+    // About 40% black, enough for white status bar icons to show over a light page.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     protected Activity mContext;
 
     @Override
@@ -72,18 +75,37 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    // 全透明状态栏，内容延伸到状态栏下
+    // 全透明状态栏，内容延伸到状态栏下，图标为浅色
     protected void setStatusBarFullTransparent() {
+        setStatusBarFullTransparent(false);
+    }
+
+    /**
+     * Pass true for darkIcons when the top of the page is light, so the status bar icons stay
+     * readable. Every call sets both the icons and the bar colour, so a screen can call this
+     * again when its header changes.
+     */
+    protected void setStatusBarFullTransparent(boolean darkIcons) {
         // Below Lollipop this does nothing, since setStatusBarColor is not available there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // These flags let the layout extend under the status bar, and the system bar
             // background flag is needed for setStatusBarColor to take effect.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // Before Marshmallow the icons are always white, so darken the bar instead.
+                    statusBarColor = STATUS_BAR_SCRIM;
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
